When I update my own profile, the request lists every field number I asked for, even when its value was dropped. Name or avatar are dropped when empty and birthday when not positive. Unknown field numbers are also passed through with nothing behind them. So the server is told to update fields it has no value for, and an update where nothing applies is still sent as an empty request. The request should list only fields that actually carry a value. When none do, nothing should be sent, and the method should return null, as the batch core-profile query already does for empty input.

Today updateMyProfile handles the field set twice, and the two passes disagree. The first pass decides which values to copy into the request. Name and avatar are copied only when `TextUtils.isEmpty` is false, birthday only when `getBirthday() > 0`, and gender whenever field 2 is asked for. The second pass builds the `fields` int array by copying every element of `updateFields` in the set's iteration order. The comment above that loop says it plainly: the list includes numbers whose value was skipped. So the request can say "update field 1" while `coreProfile.name` was never set.

That mismatch is the real weakness. For example, take `updateFields` = {1, 4} with an empty name and a birthday of 0. The current code sets neither value and leaves `coreProfileValid` false, so `src.coreProfile` stays unset. It still sends `fields` = [1, 4] with an empty `basicProfile`. The server probably reads `fields` as the list of things to overwrite, so it may blank the name or reset the birthday. Even in the best case the round trip over sendSync is wasted. With {1, 2} and an empty name, it sends [1, 2] while carrying only a gender.

The same happens to field numbers the method does not know. Something like 5 is forwarded in `fields` with nothing behind it, because the copy block only recognises 1 to 4.

I want one definition of "this field carries a usable value". Both the copy step and the list step should use it, so they cannot drift apart again. I'll write it as a small private helper, hasUsableValue, which switches on the field number. Name and avatar are usable when non-empty, birthday when positive, and gender always, exactly as the present conditions say. The default branch returns false. Keeping the conditions identical matters: a caller who passes the same profile gets the same values copied as before. Only the field list gets stricter.

The magic numbers 1 to 4 now appear in the helper, the copy block and the old comment. So I'll name them as constants next to TAG: UPDATE_FIELD_NAME, UPDATE_FIELD_GENDER, UPDATE_FIELD_AVATAR and UPDATE_FIELD_BIRTHDAY, with the same values. I'll make them public so code that builds the set can use them. Existing callers that pass raw integers keep working, because the values do not change.

The new flow works like this. First I walk `updateFields` in its iteration order and collect into a list every field number the helper accepts. That keeps the order rule from the current loop; only the filtering is new. Then the copy block checks membership in that list instead of redoing the conditions inline. Finally the `fields` array is filled from the list. The array can no longer hold a number whose value was skipped, and the comment that described that behaviour goes away.

I did consider keeping the two inline passes and deleting numbers from a copy of the set as values get skipped. That would still spread the rules over four if-blocks plus a removal step. Deriving both steps from one filtered list keeps the copy rules in one place, and the list directly gives the array and its size.

When the filtered list is empty, there is nothing meaningful to send. I'll log through `Logger.logError` with TAG, in the same style getProfileCoreBatch uses for an empty id list, and return null before creating a packet. This is the one change a caller can see besides the stricter field list. Anyone who today passes a set where nothing applies gets null instead of a GlobalRawResponse, and needs a null check before isSuccess. ProfileManager already does that for the batch query. Callers of updateMyProfile still have to be checked for this. The header comment at the top of the class describes updateMyProfile, so I'll extend it to mention both the filtered field list and the null return.

Now for the edge cases. Gender stays always usable, so {2} alone behaves exactly as today: fields [2] and a coreProfile with only gender. A birthday-only update {4} with a positive birthday still leaves coreProfile unset and sends [4], the same as before. Since updateFields is a Set, duplicates cannot appear, so I need no de-duplication. I keep unboxing into int in the loop, as the present code does. A null element in the set therefore fails the same way it does today, and a null set still throws at the first iteration. I'm not changing that contract here.

Here are worked examples under the new lines. {1, 4} with empty name and birthday 0 gives an empty filtered list, one error log line and a null return, with no packet created. {1, 2} with empty name gives fields [2] and a coreProfile carrying only gender. {3, 1} with avatar "a.png" and name "Bo", in whatever order the set iterates, sends both numbers in that same order, with name and avatar in coreProfile. That is identical to today. {2, 5} sends [2]; the 5 is dropped because nothing in this method can give it a value.

The serialization and sending tail stays as it is. The request is sized with getSerializedSize, written with MessageNano.toByteArray into that buffer, stored on the packet with setData, and sent with sendSync with a 10000 timeout. The request shape and the command do not change. Only which numbers go into `fields` changes.

Tests should pin down several things. Each field number paired with an unusable value drops out of `fields`. The order of `fields` follows the set's iteration order for a LinkedHashSet input. An all-unusable set returns null without calling sendSync. An unknown number is excluded. A birthday-only update still leaves coreProfile unset while gender alone still sets it. It is also worth asserting that hasUsableValue and the copy step agree for each of the four constants. That agreement is exactly what broke before.

@@ -2,8 +2,9 @@
  * Sends the profile protobuf requests over the KwaiLink connection and wraps each reply in a
  * response object. The two getters pass the request, a buffer sized from getSerializedSize and the
  * command packet to PacketHelper.sendPacket, then parse the reply with GlobalPBParseResponse into
- * Profile or ProfileCore. updateMyProfile copies only the chosen fields, serializes the request
- * itself and sends it with a blocking sendSync call.
+ * Profile or ProfileCore. updateMyProfile copies only the chosen fields that carry a usable value,
+ * lists only those field numbers, serializes the request itself and sends it with a blocking
+ * sendSync call; when no chosen field carries a value it sends nothing and returns null.
  */
 package com.aldalin.sixgame.core.profile;
 
@@ -22,12 +23,19 @@
 import com.aldalin.sixgame.core.profile.data.Profile;
 import com.aldalin.sixgame.core.profile.data.ProfileCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class ProfileBiz {
 
     private static final String TAG = "ProfileBiz";
+
+    // Field numbers of the basic profile as listed in ProfileUpdateRequest.fields.
+    public static final int UPDATE_FIELD_NAME = 1;
+    public static final int UPDATE_FIELD_GENDER = 2;
+    public static final int UPDATE_FIELD_AVATAR = 3;
+    public static final int UPDATE_FIELD_BIRTHDAY = 4;
 
     public static GlobalPBParseResponse<Profile> getMyProfile() {
         SixGameProfile.ProfileGetRequest request = new SixGameProfile.ProfileGetRequest();
@@ -61,24 +69,36 @@
 
     // 更新自己的信息
     public static GlobalRawResponse updateMyProfile(BasicProfile profile, Set<Integer> updateFields) {
+        // Only field numbers whose value is actually carried are kept, in the set's iteration
+        // order, so the request never lists a field without its value.
+        List<Integer> appliedFields = new ArrayList<>();
+        for (int fieldVal :
+                updateFields) {
+            if (hasUsableValue(profile, fieldVal)) {
+                appliedFields.add(fieldVal);
+            }
+        }
+        if (appliedFields.isEmpty()) {
+            Logger.logError(TAG, "updateMyProfile error! no field to update!");
+            return null;
+        }
+
         // 设置更新属性
         SixGameProfile.BasicProfile src = new SixGameProfile.BasicProfile();
         SixGameProfile.CoreProfile coreProfile = new SixGameProfile.CoreProfile();
         boolean coreProfileValid = false;
-        // Field numbers map as 1 name, 2 gender, 3 avatar, 4 birthday. Name and avatar are copied
-        // only when non-empty, birthday only when positive, and gender whenever asked for.
-        if (updateFields.contains(1) && !TextUtils.isEmpty(profile.getName())) {
+        if (appliedFields.contains(UPDATE_FIELD_NAME)) {
             coreProfileValid = true;
             coreProfile.name = profile.getName();
         }
-        if (updateFields.contains(2)) {
+        if (appliedFields.contains(UPDATE_FIELD_GENDER)) {
             coreProfileValid = true;
             coreProfile.gender = profile.getGender();
         }
-        if (updateFields.contains(4) && profile.getBirthday() > 0) {
+        if (appliedFields.contains(UPDATE_FIELD_BIRTHDAY)) {
             src.birthday = profile.getBirthday();
         }
-        if (updateFields.contains(3) && !TextUtils.isEmpty(profile.getAvatar())) {
+        if (appliedFields.contains(UPDATE_FIELD_AVATAR)) {
             coreProfileValid = true;
             coreProfile.avatar = profile.getAvatar();
         }
@@ -88,13 +108,9 @@
             src.coreProfile = coreProfile;
         }
 
-        // The field list is copied from updateFields in the set's iteration order, including
-        // numbers whose value was skipped above.
-        int[] fields = new int[updateFields.size()];
-        int index = 0;
-        for (int fieldVal :
-                updateFields) {
-            fields[index++] = fieldVal;
+        int[] fields = new int[appliedFields.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = appliedFields.get(i);
         }
 
         SixGameProfile.ProfileUpdateRequest request = new SixGameProfile.ProfileUpdateRequest();
@@ -112,4 +128,21 @@
         return GlobalRawResponse.processPacket(KwaiLinkClientManager.getInstance().sendSync(packetData, 10000),
                 SixGameProfile.ProfileUpdateResponse.class);
     }
+
+    // Name and avatar need a non-empty value, birthday a positive one, and gender is always
+    // usable. Any other field number carries no value in the update request.
+    private static boolean hasUsableValue(BasicProfile profile, int field) {
+        switch (field) {
+            case UPDATE_FIELD_NAME:
+                return !TextUtils.isEmpty(profile.getName());
+            case UPDATE_FIELD_GENDER:
+                return true;
+            case UPDATE_FIELD_AVATAR:
+                return !TextUtils.isEmpty(profile.getAvatar());
+            case UPDATE_FIELD_BIRTHDAY:
+                return profile.getBirthday() > 0;
+            default:
+                return false;
+        }
+    }
 }
